Spans for annotations are always drawn with the platform's standard link look, underline included. Text that already sets an annotation apart in some other way has no means of asking for the same tappable span without the underline. Let whoever creates the span choose whether it brings an underline. The link colour must stay either way, and spans created the way they are today must look exactly as they do now.

ExperienceClickSpan extends ClickableSpan and has no say in how it is drawn. Its only constructor takes the helper, the logging info, the request, the annotation and the experience, and none of these affects the paint. The drawing therefore comes from the platform's updateDrawState, which sets the paint to its link colour and turns underlining on. That suits a bare link, but it is a fixed choice: anyone placing an annotation in text that is already marked out by a chip or an icon gets the underline as well.

I make this a property of the span, fixed at construction. The other inputs are final fields assigned in the constructor, and a final boolean fits beside them. A setter would also work, but a span already attached to laid-out text does not redraw just because one of its fields changes, so a setter invites calls that seem to do nothing. Deriving the look from the Experience is another possibility, but that ties appearance to a value that says nothing here about styling, and it would alter spans that exist today. MultiTaskHelper builds the span with five arguments, so that signature has to stay; it now passes true to the fuller constructor, which does the assignments.

The drawing override calls super first, so the link colour still comes from the platform and I do not have to repeat that rule. The delicate part is what "no underline" means. Simply forcing the flag to false afterwards would also erase an underline that another span had put on the same paint before this one ran. What I want is for this span not to add one, so I read the paint's underline state before calling super and put that state back when the option is off.

Take a paint that arrives with underlining off. Today it leaves with the link colour and underlining on. Under the new lines a span built with five arguments, or with true as the sixth, gives the same result, because the restoring branch is skipped. With false, the paint leaves in the link colour with underlining off. If the paint arrives already underlined and the option is false, it leaves underlined, because that underline belongs to something else. An underline span applied after this one also still takes effect, since it sets the flag itself.

A test should pin those cases with a TextPaint whose linkColor differs from its current colour: five arguments give link colour and underline, false gives link colour without underline, and false on an already underlined paint keeps the underline. Checking the colour in each case matters, because skipping super when the option is false would pass the underline checks and silently lose the link colour. No existing caller has to change; a place that wants the plainer look passes the extra argument.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -21,14 +22,30 @@
 
   final Optional loggingInfo;
 
+  /** Whether this span adds the usual link underline to its text. */
+  final boolean underlined;
+
   public static final int DEFAULT_FLAGS;
 
+  /** Creates a span with the standard link look, underline included. */
   public ExperienceClickSpan(
           MultiTaskHelper provider,
           Optional loggingInfo,
           AnnotationProcessorRequest context,
           ChatAnnotation messageKey,
           Experience experience) {
+    this(provider, loggingInfo, context, messageKey, experience, true);
+  }
+
+  /** Creates a span that adds the link underline only when {@code underlined} is true. */
+  public ExperienceClickSpan(
+          MultiTaskHelper provider,
+          Optional loggingInfo,
+          AnnotationProcessorRequest context,
+          ChatAnnotation messageKey,
+          Experience experience,
+          boolean underlined) {
+    this.underlined = underlined;
     this.loggingInfo = loggingInfo;
     this.context = context;
     this.messageKey = messageKey;
@@ -78,6 +95,17 @@
     previewLauncher.launchDriveFile(chatAnnotation, onOverlayDismiss);
   }
 
+  @Override
+  public final void updateDrawState(TextPaint ds) {
+    boolean wasUnderlined = ds.isUnderlineText();
+    super.updateDrawState(ds);
+    if (!underlined) {
+      // Put back the earlier state instead of clearing it, so that an underline set by another
+      // span on the same text survives.
+      ds.setUnderlineText(wasUnderlined);
+    }
+  }
+
   static {
     DEFAULT_FLAGS = 0;
   }
